Alarms set by the scheduler can only ever be set, never withdrawn. Turning the daily verse switch off leaves alarms that are already pending in place, so verses keep arriving. A shorter verse list leaves stale alarms at the positions past its end. A target that has already passed skips scheduling, but it first rewrites the text of any alarm still pending under the same id, which then fires with the wrong content. Event reminders cannot be withdrawn when an event is removed. Switching verses off should clear their alarms, and stale or skipped slots should be cleared too. Callers also need a way to cancel the reminder for a date.

Today `scheduleAlarm` and `scheduleVerseAlarm` each build a broadcast intent for NotificationReceiver, turn it into a PendingIntent with `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT` under the given request code, and then compare the target with the current time. A strictly negative interval logs "每日经文时间已经过了" and returns. Anything else logs and hands the PendingIntent to `AlarmManagerCompat.setExactAndAllowWhileIdle`. Nothing in the class ever calls `AlarmManager.cancel`, so any alarm the class sets stays pending until it fires.

That causes three concrete gaps. The first is in `scheduleDailyVerses`. When `isQuranDailyVerseEnable()` is false it logs "每日经文推送关闭" and returns. Whatever alarms an earlier enabled run placed at 10000, 10001 and so on are left in place. The settings screen calls `scheduleDailyVerses` after the user changes something, probably the switch itself, so switching verses off does not stop the verses that are already queued.

The second gap is the order of operations in the two scheduling methods. The PendingIntent is fetched with `FLAG_UPDATE_CURRENT` before the past check runs. Take a verse alarm pending under 10001 for tomorrow, and a later call that hands 10001 a target that has already passed. That call copies its new title and content into the pending intent and then returns without setting anything. The old alarm still fires at its old time, but with the skipped call's text. The same happens through `scheduleAlarm`, and the test that reuses 10001 for two calls shows that callers do reuse ids on purpose.

The third gap concerns positions. The ids follow list position, so a list that shrinks from three verses to two keeps rewriting 10000 and 10001, and 10002 stays pending with whatever verse it last carried. For calendar events there is no way at all to take back a reminder. The id is derived from month and day only, so a caller could compute it, but only by copying the formula from `scheduleEventReminder`.

The common fix is a single private place that sets or withdraws the alarm for an id. I plan to pull the shared tail of both scheduling methods into a `setAlarm(context, id, calendar, intent)` helper. Both public methods keep building their own intents with exactly the extras they put in today, and then delegate. Inside the helper the past check moves ahead of `getBroadcast`. A past target now logs the same message, cancels whatever is pending under that id and returns. Only a target at or after now creates or updates the PendingIntent and sets the alarm. The zero-interval case still schedules, so that existing comment stays true.

Cancelling needs the same PendingIntent back without creating one. A PendingIntent matches on request code and on the intent's action, data, type, component and categories, not on extras. So a bare intent for NotificationReceiver is enough. The platform does keep `FLAG_ONE_SHOT` in the match and only strips the update, cancel and no-create flags. The lookup therefore has to pass `FLAG_ONE_SHOT | FLAG_NO_CREATE`; with `FLAG_NO_CREATE` alone it would never find our alarms. `cancelAlarm` then calls `AlarmManager.cancel` on what it finds, cancels the PendingIntent itself, and returns whether anything was pending. A one-shot alarm that has already fired is gone and reports false, which is the right answer.

For the verse switch I considered sweeping a fixed range of ids. Verse ids run upward from 10000, and event ids start at 20101, so the whole verse space is below 20000. Sweeping it means thousands of system calls on every settings change, which is far too many. A forward scan from 10000 that stops at the first empty slot is cheap but wrong. A verse dated today whose time has passed is never scheduled, so 10000 can be empty while 10001 is pending.

What I do instead when the switch is off is fetch the list through the same `getDailyVerses(context, false)` call that the enabled path uses. I cancel 10000 + i for every position in it, whether or not each one is pending, and then scan onward from the end of the list. That scan cancels consecutive leftovers and stops at the first empty id, and it never reaches 20000. The enabled path ends with the same trailing scan after its loop. Inside the list range every slot is now either set or, thanks to the new past handling, cleared, so gaps there no longer matter. Gaps past the end are unlikely, because they would need an older and longer list with a missing slot in its tail, and verses later in the list are probably later in date.

Calling `getDailyVerses` on the disabled path adds no new risk of recursion. QuranManager calls `scheduleDailyVerses` itself, but the enabled path already makes this same call today, so if it looped back it would already loop. The verse constants get names, a base for verse ids and a base for event ids. The scan needs the event base as its upper bound, and naming them keeps the 10000 and 20000 figures in one place. The ids remain exactly 10000 + i and 20000 + month * 100 + day.

For events, the id formula moves into a private `eventReminderId(CalendarDate)` and takes its explanatory comment with it. `scheduleEventReminder` uses the helper, and a new public `cancelEventReminder(context, day)` withdraws whatever is pending under that date's id. Because the id ignores the year, it withdraws the reminder for that month and day whatever year it was set for. That is the same sharing the existing comment already describes for scheduling. I keep the disabled-setting early return in `scheduleEventReminder` as it is. Clearing every possible event id when that setting goes off would mean about eleven hundred lookups, and that is a separate decision.

There is one behaviour change callers can notice, and it follows from the same sharing. Scheduling a reminder for a date whose time has already passed now cancels a pending reminder with the same month and day, instead of silently rewriting its text. Under "the later call replaces the earlier reminder" that is the consistent outcome. The test that schedules January 21 and February 11 reaches ids 20121 and 20211 as before. The comment in the verse loop, which says a passed verse is simply dropped, needs amending to say that it also clears its slot.

Here are two worked examples. Suppose 10000, 10001 and 10002 are pending and the user switches verses off. Today all three still fire. After the change, each id in the current list is cancelled, the scan cancels any further leftover at 10002 if the list is now shorter, and it stops at the first empty id. Now suppose `scheduleAlarm(context, 10001, 0, at, ...)` is called with `at` in the past while 10001 is pending for later. Today the pending alarm takes the new title and content and fires at its old time. After the change the message is logged, 10001 is cancelled and nothing fires.

A test should cover each of these. Switching the setting off after an enabled run should leave no PendingIntent findable for 10000 onward. Two calls with a future target and the same id should still leave one alarm carrying the second call's extras. A past target should leave nothing under its id. `cancelEventReminder` for the January 21 date should leave 20121 empty while 20211 survives.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class AlarmScheduler {
+    // Daily verse alarms use this base plus their list position as request code.
+    private static final int DAILY_VERSE_ID_BASE = 10000;
+    // Event reminders use this base plus month * 100 + day, so every event id is above 20100.
+    private static final int EVENT_REMINDER_ID_BASE = 20000;
+
     /**
      * The id is the PendingIntent request code: reusing an id with FLAG_UPDATE_CURRENT updates the
      * existing intent's extras, and setting an alarm with an equal PendingIntent replaces the
@@ -36,8 +41,16 @@
         notificationIntent.putExtra("title", title);
         notificationIntent.putExtra("content", content);
 
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        setAlarm(context, id, calendar, notificationIntent);
+    }
+
+    /**
+     * Sets the alarm for the given id, or withdraws the one pending under that id when the target
+     * has passed, so a skipped slot never fires with an older alarm. The past check comes before
+     * the PendingIntent is built, because FLAG_UPDATE_CURRENT would otherwise rewrite the extras
+     * of a pending alarm that is then skipped.
+     */
+    private static void setAlarm(Context context, int id, Calendar calendar, Intent notificationIntent) {
         long target = calendar.getTimeInMillis();
         long now = Calendar.getInstance().getTimeInMillis();
         // A target exactly equal to now gives zero and is still scheduled; only strictly negative
@@ -45,10 +58,30 @@
         long interval = target - now;
         if (interval < 0) {
             AppLogger.log("每日经文时间已经过了");
+            cancelAlarm(context, id);
             return;
         }
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         AppLogger.log("设置每日经文提醒");
         AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, target, pendingIntent);
+    }
+
+    /**
+     * Cancels the alarm pending under the given id and returns whether there was one. Extras play
+     * no part in the match, but FLAG_ONE_SHOT does, so it is passed as when the alarm was set.
+     * One-shot alarms that have already fired are no longer found.
+     */
+    private static boolean cancelAlarm(Context context, int id) {
+        Intent notificationIntent = new Intent(context, NotificationReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return false;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+        return true;
     }
 
     public static void scheduleVerseAlarm(Context context, int alarmId, int type, Calendar target, DailyVerseModel model) {
@@ -62,22 +95,14 @@
         notificationIntent.putExtra("chapter", model.getChapterId());
         notificationIntent.putExtra("aya", model.getAya());
 
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarmId,
-                notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        long interval = target.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
-        if (interval < 0) {
-            AppLogger.log("每日经文时间已经过了");
-            return;
-        }
-        AppLogger.log("设置每日经文提醒");
-        AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, target.getTimeInMillis(), pendingIntent);
+        setAlarm(context, alarmId, target, notificationIntent);
     }
 
     public static void scheduleDailyVerses(Context context) {
         boolean isEnable = AppSettings.getInstance().isQuranDailyVerseEnable();
         if (!isEnable) {
             AppLogger.log("每日经文推送关闭");
+            cancelDailyVerses(context);
             return;
         }
         List<DailyVerseModel> list = QuranManager.getInstance(context).getDailyVerses(context, false);
@@ -85,7 +110,7 @@
             DailyVerseModel m = list.get(i);
             // Each verse keeps its own date and only the time of day is overwritten, so a verse
             // dated tomorrow fires tomorrow at the configured time, while today's verse is dropped
-            // once that time has passed.
+            // once that time has passed and any alarm still pending under its id is withdrawn.
             Calendar c = Calendar.getInstance();
             c.setTime(m.getDate());
 
@@ -96,7 +121,31 @@
             c.set(Calendar.SECOND, 0);
             // Request codes follow list position, 10000, 10001 and so on, and type 0 marks a verse
             // alarm for the receiver.
-            scheduleVerseAlarm(context, 10000 + i, 0, c, m);
+            scheduleVerseAlarm(context, DAILY_VERSE_ID_BASE + i, 0, c, m);
+        }
+        // A shorter list than last time leaves alarms at the positions after its end.
+        cancelVerseAlarmsFrom(context, list.size());
+    }
+
+    /**
+     * Withdraws the daily verse alarms: one per position of the current verse list, whether or
+     * not each is pending, and any left over at the positions right after it.
+     */
+    private static void cancelDailyVerses(Context context) {
+        List<DailyVerseModel> list = QuranManager.getInstance(context).getDailyVerses(context, false);
+        for (int i = 0; i < list.size(); i++) {
+            cancelAlarm(context, DAILY_VERSE_ID_BASE + i);
+        }
+        cancelVerseAlarmsFrom(context, list.size());
+    }
+
+    // Cancels verse alarms from the given list position on, stopping at the first position with
+    // none pending and never reaching the event reminder ids.
+    private static void cancelVerseAlarmsFrom(Context context, int position) {
+        for (int id = DAILY_VERSE_ID_BASE + position; id < EVENT_REMINDER_ID_BASE; id++) {
+            if (!cancelAlarm(context, id)) {
+                break;
+            }
         }
     }
 
@@ -122,11 +171,23 @@
 
         int type = 2;
 
-        //根据月和日生成提醒ID
-        int id = 20000 + day.getMonth() * 100 + day.getDay();
-        // The id uses only month and day: March 15 gives 20000 + 300 + 15 = 20315, so valid dates
-        // fall in 20101 to 21231. Two events on the same date, or the same date in another year,
-        // share an id, and the later call replaces the earlier reminder.
+        int id = eventReminderId(day);
         scheduleAlarm(context, id, type, c, title, content);
     }
+
+    /**
+     * Withdraws the reminder pending for the given date, for example when its event is removed.
+     * The id ignores the year, so this clears the reminder for that month and day in any year.
+     */
+    public static void cancelEventReminder(Context context, CalendarDate day) {
+        cancelAlarm(context, eventReminderId(day));
+    }
+
+    //根据月和日生成提醒ID
+    // The id uses only month and day: March 15 gives 20000 + 300 + 15 = 20315, so valid dates
+    // fall in 20101 to 21231. Two events on the same date, or the same date in another year,
+    // share an id, and the later call replaces or, for a passed time, withdraws the earlier one.
+    private static int eventReminderId(CalendarDate day) {
+        return EVENT_REMINDER_ID_BASE + day.getMonth() * 100 + day.getDay();
+    }
 }
